The shop report screen always starts with the "stop" kind selected. If the activity is recreated, for example on rotation, the user's chosen kind is lost and silently reset to "stop", while their typed text survives. A report can then go out with the wrong type. Screens that open this one also cannot preselect a kind. The chosen kind should survive recreation. An opener should be able to pass the wanted kind's type string ("STOP", "ADDRESS" or "PHONE") in a public intent extra, `ShopFixActivity.EXTRA_TYPE`. A missing or unknown value keeps today's default of "stop".

Today onCreate sets up the three Item rows, storing each Item as its row's tag and wiring the activity as click listener. It then calls performClick on R.id.click_closed. That click goes through onClick, which reads the tag into checkItem and calls check(), so "stop" is always selected when the screen starts. Nothing is saved in onSaveInstanceState. The check views' selected flag is set by code, so the framework does not restore it either. The EditText with id R.id.input probably does keep its text across recreation, since that is standard widget behaviour.

Take a user who taps the phone row, types a comment and rotates the device. The activity is rebuilt, onCreate runs again, and performClick on the stop row puts checkItem back to stop. The comment is still there, so the screen looks mostly intact, but submit now sends type=STOP instead of PHONE. That mismatch is easy to miss and worse than losing everything. The second gap sits in the same place: the starting choice is hard-coded to the first row. A caller that already knows what is wrong with the shop has no way to open the screen on the right kind.

Both needs concern how the initial selection is chosen, so I handle them in one spot. Right before the simulated click, I pick an Item in priority order. First comes the one saved in the instance state, then the one the intent asks for, then stop. I still call performClick on the chosen Item's clickView instead of setting checkItem directly. That way the starting selection takes the same path as a real tap, through the tag and check(), and the two cannot drift apart.

The saved state must beat the intent extra. The intent stays the same across recreation. If it won, a screen opened with ADDRESS would jump back to ADDRESS on rotation even after the user tapped PHONE, which is the same bug as now in another form.

For the value stored in both the bundle and the extra I use the Item's type string, not the enum itself or its ordinal. Item is a private enum, so callers cannot name its constants. The type strings are also the values the server already knows, so a caller holding a server-side kind can pass it straight through. Ordinals would break silently if the rows were ever reordered. I add a small static lookup on Item that takes a type string and returns the matching Item, or null. It uses StringUtils.hasText, already used in this file, to treat a null or blank string as nothing. It matches with plain equals against the existing type field, so the protocol strings themselves stay untouched.

The public extra key needs a name callers can reference, so I add EXTRA_TYPE. Its value is built from the class name, following the way the shop id extra is keyed by String.class.getName(), so it will not clash with other extras. The bundle key is private, because only this activity reads it. onSaveInstanceState writes checkItem.type when checkItem is set. checkItem should always be set once onCreate has finished, but the null check costs nothing and keeps a bundle without the key harmless. On restore, Bundle.getString returns null for a missing key, the lookup returns null, and the next source is tried.

Examples. Under the current lines, an intent without the extra gives checkItem = stop, and submit sends type=STOP. Under the new lines it does the same: no saved state, a null extra, and the fallback is stop. The detail screen builds its intent without the extra and the store test reaches this screen from it, so both keep getting exactly today's behaviour. With the extra set to "ADDRESS", the new code performs a click on R.id.click_name. checkItem becomes address, the check_name view is the only one selected, and submit sends type=ADDRESS. With "OTHER" or "address" in lower case, the lookup finds nothing and the screen falls back to stop. I choose that over failing, because a bad hint from a caller should not crash the screen.

For rotation: the user taps R.id.click_phone, so checkItem is phone. The bundle gets "PHONE" under the private key. onCreate reads it back, clicks R.id.click_phone, and submit sends type=PHONE, where the current lines would send STOP.

The header comment says the submit action sends checkItem's type but says nothing about how the starting choice is made. The comment above performClick says it "selects stop by default". Both need to mention that the starting choice can now come from saved state or the extra, with stop only as the fallback. Nothing in submit, check or onClick changes. The parameter names and the type values sent to Urls.SHOP_FIX stay as they are.

A test should pin down four cases. Opening without the extra selects stop, as today. Opening with EXTRA_TYPE set to "PHONE" selects the phone row and submits PHONE. An unknown value falls back to stop. And after the user picks address on a screen opened with "PHONE", recreating the activity keeps address and does not return to the extra's value.

@@ -3,6 +3,8 @@
  * text, and posts it with the shop id. Each Item links a clickable row and its check view to the
  * type string sent to the server. Tapping a row stores its Item in checkItem and refreshes every
  * check view. The title bar submit action sends shopId, the optional content and checkItem's type.
+ * The starting selection comes from the saved instance state, then from the type string an opener
+ * passes under EXTRA_TYPE, and falls back to stop.
  */
 package com.meldarix.app.client.property.activity;
 
@@ -23,6 +25,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ShopFixActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra: the type string ("STOP", "ADDRESS" or "PHONE") of the kind to select
+     * when the screen opens. Missing or unknown values select stop.
+     */
+    public static final String EXTRA_TYPE = ShopFixActivity.class.getName() + ".type";
+    private static final String STATE_TYPE = "checkItem";
+
     private Item checkItem;
 
     @Override
@@ -37,9 +46,20 @@
             clickView.setOnClickListener(this);
             clickView.setTag(item);
         }
-        // The simulated click on the first row selects stop by default, so checkItem is set before
-        // submit can read it.
-        findViewById(R.id.click_closed).performClick();
+        // The selection saved before recreation wins over the one the opener asked for, so a
+        // rotation keeps the user's tap; stop is the fallback. The simulated click sets checkItem
+        // before submit can read it.
+        Item initial = null;
+        if (savedInstanceState != null) {
+            initial = Item.fromType(savedInstanceState.getString(STATE_TYPE));
+        }
+        if (initial == null) {
+            initial = Item.fromType(getIntent().getStringExtra(EXTRA_TYPE));
+        }
+        if (initial == null) {
+            initial = Item.stop;
+        }
+        findViewById(initial.clickView).performClick();
     }
 
     @Override
@@ -58,6 +78,14 @@
             View checkView = findViewById(item.checkView);
             // Exactly one check view ends up selected: the one whose Item equals checkItem.
             checkView.setSelected(item == checkItem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkItem != null) {
+            outState.putString(STATE_TYPE, checkItem.type);
         }
     }
 
@@ -102,5 +130,18 @@
             this.checkView = checkView;
             this.type = type;
         }
+
+        // Returns the Item whose type string equals the given one, or null when there is none.
+        static Item fromType(String type) {
+            if (!StringUtils.hasText(type)) {
+                return null;
+            }
+            for (Item item : values()) {
+                if (item.type.equals(type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
